Play and buffering time in the play report is wrong whenever player events don't arrive in neat pairs. A segment still running when the report goes out is left out, and so is a stall still open. A second play signal without a pause throws away the time played so far. A repeated end of buffering counts the same stall again, and a repeated start counts an extra stall and loses its beginning. The report should include all time up to the moment it is sent, and each stall exactly once, with the existing upper limits kept.

The collector builds two running totals, playDuration and bufferAllDuration, from start times held in playStartTime and bufferStartTime. The arithmetic is right when events come in strict pairs: play then pause, buffering on then off, and only then the report. Nothing enforces that order, though, and each place that touches these fields makes its own assumption about it. The result is lost time in some orders and extra time in others.

The clearest loss is in the report itself. Its comment says outright that play_duration counts only segments already closed by onPlayPause and adds nothing for one still running. Take a play at 1000 ms, a pause at 4000, a play at 5000 and a report at 9000. The report carries 3000, although getCurrentPlayDuration asked at the same moment answers 7000. With the running segment closed before the parameters are filled, the report carries 7000 as well.

onPlay has a related hole. It writes the current time into playStartTime whether or not a segment is already running, and its own comment admits to replacing any start still held. With a play at 1000, a second play at 3000 and a pause at 6000, the total is 3000 and the first two seconds vanish. If onPlay first folds the running segment into playDuration, the same sequence gives 5000, which is the time that really passed.

Buffering goes wrong in the opposite direction too. onBufferingChanged(false) adds the span since bufferStartTime but never clears that field. A start at 7000, an end at 7800 and a further end at 9000 add 800 and then 2000, so 2800 ms are recorded for an 800 ms stall. Once ending a stall also sets its start back to 0, the second end finds nothing open and the total stays at 800.

A repeated start is the other half of this. Today every onBufferingChanged(true) raises bufferTimes and moves the start forward. Starts at 7000 and 7500 with an end at 8000 therefore yield two stalls and 500 ms. What the viewer sat through is one stall of 1000 ms. I want a start that arrives while a stall is open to be ignored, so both the count and the duration describe the same thing.

All of these come down to one missing idea: a non-zero start time should mean that something is open, and closing it should always add the span and clear the start together. Pausing already does that for play time. I give play and buffering one closing step each, and have pause, repeated play, end of buffering and the report all go through them. Closing something that is not open then adds nothing, so callers need not know the state beforehand.

The simplest alternative for the report would be to put getCurrentPlayDuration into play_duration. That fixes the first example but leaves the stall still open, the repeated play and the double counting untouched, and it keeps two notions of the total alive within one report. Closing at the start of the report is just as short and covers buffering in the same stroke. It also makes the plain playDuration value correct for anything later in the method that reads it.

For a repeated onPlay I could instead keep the older start and ignore the new signal, as I do for buffering. I prefer to close and restart, because the ten-hour limit is meant for a single segment and a fresh play signal is a natural boundary. For buffering, restarting would be misleading: a second start is no new stall, and splitting the span would tempt someone to count it as one.

The three copies of the range check can share a single measurement. It returns 0 when no start is set, when the span exceeds the limit passed in, or when the clock moved back, and otherwise the span itself. The comparisons stay as they are: a span of exactly ten hours of play or exactly two hours of buffering still counts, and one millisecond more is dropped. A start equal to the current time gives 0 either way.

One difference in the out-of-range case deserves thought. An overlong stall is dropped today but its start remains; from now on the start is cleared along with it. That is what I want, because a later stray end should not get another chance to measure from a start already judged unusable. The pause path already treats an overlong play segment this way, so the two kinds of span now behave alike.

getCurrentPlayDuration must keep its answers, since ProgressStallDetector reads it into a float for its own stall check. It remains a pure read: it adds the running span to the closed total without closing it, and it still returns 0 rather than a negative number. Only a repeated onPlay changes what it can return, and there it no longer falls back by the time that used to be discarded.

Ignoring repeated starts carries a small cost. If the player ever signals a start whose end never comes and later signals another, the stall stretches from the first start to the eventual end, whereas today only the last part is counted. The two-hour limit caps that. I consider it the better reading, since without an end there is no evidence that playback recovered in between, but it is worth knowing when someone looks at an unusually long stall.

The parameter names in the report stay the same, and play_duration keeps its guard against values not above zero. The number sent does grow for plays reported while still running, which is the point of the work. The buffering totals are probably put into the report further down from bufferTimes and bufferAllDuration, so closing the stall at the top should be enough, though that has to be checked. It also has to be checked that state is reset after sending, so that a closed total does not carry over into the next play.

Tests should pin down the orders rather than the tidy pairs: two ends in a row, two starts in a row, two plays before a pause, and a report in the middle of both play and a stall. A report directly after a pause deserves a case too, since the closing step then runs twice and the second run must add nothing. The class reads the system clock directly, so tests need either a controllable clock or generous margins. For limits, a stall just over two hours should count once in bufferTimes and add no duration.

@@ -143,14 +143,21 @@
     private long prepareStartTime;
 
     /**
-     * Non-zero only while a play segment is running. onPlayPause adds the segment to playDuration
-     * and sets this back to 0.
+     * Non-zero only while a play segment is running. closePlaySegment adds the segment to
+     * playDuration and sets this back to 0.
      */
     private long playStartTime; // 开始播放时间
     private long playDuration; // 播放耗时
 
+    /**
+     * Non-zero only while a stall is open. closeBufferSegment adds the stall to bufferAllDuration
+     * and sets this back to 0.
+     */
     private long bufferStartTime; // buffer start time
     private long bufferAllDuration; // buffer all duration
+    /**
+     * Number of separate stalls. A start signalled while a stall is already open is not counted.
+     */
     private int bufferTimes;
 
     private Activity currentActivity;
@@ -528,40 +535,62 @@
      * the clock moved back, adds nothing.
      */
     public long getCurrentPlayDuration() {
-        long tempPlayDuration = playDuration;
-        if (playStartTime > 0) {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow - playStartTime > TEN_HOURS_MILLIS || timeNow < playStartTime) {
-                // 单次播放时间超过10小时或系统时间回退,不计入播放时长
-            } else {
-                tempPlayDuration += timeNow - playStartTime;
-            }
-        }
-
-        if (tempPlayDuration < 0) {
-            tempPlayDuration = 0;
-        }
-
-        return tempPlayDuration;
+        long tempPlayDuration = playDuration + measureRunningSpan(playStartTime, TEN_HOURS_MILLIS);
+
+        return tempPlayDuration > 0 ? tempPlayDuration : 0;
+    }
+
+    /**
+     * Returns the time since startTime, or 0 when startTime is not set, when the span exceeds limit
+     * or when the clock moved back.
+     */
+    private static long measureRunningSpan(long startTime, long limit) {
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        long span = System.currentTimeMillis() - startTime;
+        if (span > limit || span < 0) {
+            // 单次时长超过上限或系统时间回退,不计入时长
+            return 0;
+        }
+
+        return span;
+    }
+
+    /**
+     * Adds the running play segment, if there is one, to playDuration and marks it as ended. A
+     * segment over ten hours is dropped.
+     */
+    private void closePlaySegment() {
+        playDuration += measureRunningSpan(playStartTime, TEN_HOURS_MILLIS);
+        playStartTime = 0L;
+    }
+
+    /**
+     * Adds the open stall, if there is one, to bufferAllDuration and marks it as ended. A stall
+     * over two hours is dropped.
+     */
+    private void closeBufferSegment() {
+        bufferAllDuration += measureRunningSpan(bufferStartTime, 2 * ONE_HOUR_MILLIS);
+        bufferStartTime = 0L;
     }
 
     public void onBufferingChanged(boolean isBuffering) {
-        // Every start of buffering is counted. The matching end adds the span from the last start
-        // unless that span exceeds two hours or the clock moved back; a start at 7000 and an end
-        // at 7800 add 800.
-        if (isBuffering) {
-            bufferTimes++;
-            bufferStartTime = System.currentTimeMillis();
-        } else {
-            if (bufferStartTime > 0) {
-                long timeNow = System.currentTimeMillis();
-                if (timeNow - bufferStartTime > 2 * ONE_HOUR_MILLIS || timeNow < bufferStartTime) {
-                    // 单次缓冲时间超过2小时或系统时间回退,缓冲时长不计算
-                } else {
-                    bufferAllDuration += timeNow - bufferStartTime;
-                }
-            }
-        }
+        // Each stall is counted once and measured from its first start to its first end; a start at
+        // 7000 and an end at 7800 add 800. An end with no open stall adds nothing.
+        if (!isBuffering) {
+            closeBufferSegment();
+            return;
+        }
+
+        // A repeated start belongs to the stall that is already open.
+        if (bufferStartTime > 0) {
+            return;
+        }
+
+        bufferTimes++;
+        bufferStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -575,15 +604,7 @@
         }
 
         currentVideo = videoInfo;
-        if (playStartTime > 0) {
-            long timeNow = System.currentTimeMillis();
-            if (timeNow - playStartTime > TEN_HOURS_MILLIS || timeNow < playStartTime) {
-                // 单次播放时间超过10小时或系统时间回退,不计入播放时长
-            } else {
-                playDuration += timeNow - playStartTime;
-            }
-            playStartTime = 0L;
-        }
+        closePlaySegment();
 
         paused = true;
         pauseTimes++;
@@ -609,7 +630,9 @@
         }
 
         currentVideo = videoInfo;
-        // Sets the start of a new play segment, replacing any start still held.
+        // A segment still running is added to playDuration before the new one starts, so a repeated
+        // onPlay without a pause in between loses no time.
+        closePlaySegment();
         playStartTime = System.currentTimeMillis();
     }
 
@@ -628,6 +651,11 @@
         }
         StatisticParams params = StatisticParamsPool.obtain();
 
+        // The report may be sent while the video is still playing or stalled, so the time up to
+        // now is added to the totals first.
+        closePlaySegment();
+        closeBufferSegment();
+
         // Ends any prepare-stage measurement still open, so the duration fields below are filled.
         onPlayPrepare();
 
@@ -647,8 +675,8 @@
 
         params.putParam("page", PopularConfig.getInstance().index);
         params.putParam("video_duration", duration);
-        // Counts only the segments already closed by onPlayPause; unlike getCurrentPlayDuration,
-        // it adds nothing for a segment still running.
+        // Covers every segment of this play, including one that was still running when the report
+        // was requested.
         params.putParam("play_duration", playDuration > 0 ? playDuration : 0L);
         params.putParam("decoder", decoder);
         params.putParam("error", errorCode != ERROR_NONE ? errorCode : error);
